When someone renames the same card twice in quick succession, the two saves are in flight together and their answers can come back in either order. Today whichever accepted answer arrives last decides the nickname in the cache, so the card can fall back to the older name. A late error for the older save also shows a toast about a name that has already been replaced.

Once a later save for a card has been accepted, an earlier one must neither overwrite its nickname nor raise an error toast. Redrawing the card and logging accepted saves stay as they are.

The save listener builds a fresh callback for each nickname save, with the controller, the card number and the text, and enqueues it at once. Nothing in that call waits for an earlier save, so two renames of one card can be under way at the same time. Each callback knows its own cardId and nickname, and nothing about any other save. On a successful response it looks the card up in EntityCache and, if it is found, writes its nickname there without regard to any other save.

That unordered write is the cause. Asynchronous requests finish in whatever order the network allows, and the cache keeps the value from the last answer to arrive, not from the last rename the user made. The failure side has a milder form of the same problem: both error paths always show a toast, even when the save that failed has already been overtaken by one that worked. The user then reads an error while the card correctly shows the name they wanted.

Take card "1001", first renamed to "Food" and then to "Petty cash". Suppose the answer for "Petty cash" arrives first. With the present lines the cache takes "Petty cash", then the answer for "Food" arrives and the cache goes back to "Food", followed by a redraw. With the new lines the first callback holds order 0 and the second order 1. The second answer records 1 for "1001" and writes "Petty cash"; when the first answer comes, 1 is greater than 0, so the cache is left alone and the redraw has "Petty cash" to work with.

The callback needs two things for this: a place in the order of saves, and a record of the newest accepted save per card. Each instance takes the next number from a static counter as it is created, and a static map keyed by cardId holds the number of the newest save the server has accepted. The map has to be static because every save has its own callback object. Keying it by card matters as well, since a rename of one card says nothing about a rename of another.

I considered comparing against the newest save started, not the newest accepted. That is simpler but wrong in one case. If "Petty cash" is refused and the answer for "Food" comes in afterwards, the accepted name is "Food", and a rule based on the newest started save would throw it away. Comparing with accepted saves only lets "Food" through, because the refusal never records anything. Cancelling the earlier call is another option, but a cancelled request may already have been processed by the server, and the callback would have to hold on to calls it does not own.

The accepted number is recorded even when the lookup returns null. Otherwise a card that enters the cache between the two answers could still be given the older name by the late one. The analytics event stays outside the new condition, because the server did accept that change, and one event per accepted save is what is logged today. The redraw also stays unconditional in all paths, so the card never keeps a half-finished state on screen.

For errors, the check sits after the redraw and before the toast. An older save that fails while the newer one is still pending still shows its toast, since nobody knows yet whether the newer one will succeed. A newer save that fails after an older one was accepted shows its toast too, as its number is the higher one. Only a failure that a later accepted save has made irrelevant goes quiet.

The counter and the map are not synchronized. The callback methods show toasts and touch the activity, so they already rely on the main thread, and the callbacks are probably created there too, from a save action in the UI; that is worth confirming. The map holds one small entry per renamed card and the numbers only rise, so old entries cannot block later saves. One limit remains: if the server itself handled the two requests in reverse, it would hold the older name while the cache shows the newer one. Nothing in the response handling here reveals that order, so I leave it.

Tests should create two callbacks for one card and deliver their responses in both orders, expecting the second nickname in the cache each time. They should also cover a refused second save followed by an accepted first one, which must leave the first name, and a late failure of the first save, which must redraw without a toast. A last case with two different cards should show that neither affects the other.

@@ -12,8 +12,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Saves a new card nickname in the cache on success and redraws the card either way.
+ *
+ * Several saves for one card can be under way at once and may be answered in any order. Once a
+ * later save has been accepted, an earlier one no longer changes the cache or reports an error.
  */
 public class NicknameChangeCallback implements Callback<String> {
 
@@ -21,6 +27,15 @@
 
     public final String cardId;
     public final String nickname;
+
+    // Order number for the next save. Used on the main thread only, like the map below.
+    private static long nextSaveOrder = 0;
+
+    // Order number of the newest save the server has accepted, by card id
+    private static final Map<String, Long> newestAccepted = new HashMap<>();
+
+    // Place of this save among all nickname saves; a later save has a higher number
+    private final long saveOrder = nextSaveOrder++;
 
     public NicknameChangeCallback(HomeController controller, String cardNumber, String nickname) {
         this.controller = controller;
@@ -37,6 +52,11 @@
         // Update the card info on the view
         controller.activity.showNickname(cardId);
 
+        // The nickname has already been replaced, so its failure no longer matters
+        if (isSuperseded()) {
+            return;
+        }
+
         // Notify the user of the error
         Toast.makeText(controller.activity, errorString, Toast.LENGTH_LONG)
              .show();
@@ -50,10 +70,16 @@
         // never shown.
         if (response.isSuccessful()) {
 
-            Account cachedCard = EntityCache.lookup(cardId);
-            if (cachedCard != null) {
-                // cardId must match the cached key; otherwise only the view is redrawn.
-                cachedCard.nickname = nickname;
+            // A late answer to an earlier save must not undo a later nickname.
+            if (!isSuperseded()) {
+                // Recorded even if the card is not cached, so an earlier save cannot slip in later.
+                newestAccepted.put(cardId, saveOrder);
+
+                Account cachedCard = EntityCache.lookup(cardId);
+                if (cachedCard != null) {
+                    // cardId must match the cached key; otherwise only the view is redrawn.
+                    cachedCard.nickname = nickname;
+                }
             }
 
             controller.activity.logEvent("card_change_nickname");
@@ -69,8 +95,19 @@
         // Update the card info on the view
         controller.activity.showNickname(cardId);
 
+        // The nickname has already been replaced, so its refusal no longer matters
+        if (isSuperseded()) {
+            return;
+        }
+
         // If there was a problem notify the user
         Toast.makeText(controller.activity, errorReason, Toast.LENGTH_LONG)
              .show();
     }
+
+    // Tells whether the server has already accepted a later save for the same card.
+    private boolean isSuperseded() {
+        Long accepted = newestAccepted.get(cardId);
+        return accepted != null && accepted > saveOrder;
+    }
 }
